A dialog button that has no listener closes the dialog, but a button that has one leaves the dialog on screen unless the listener closes it itself. So every caller with a simple confirm button must hold on to the dialog just to close it, and forgetting that leaves a dialog hanging over the page.

Let a caller ask, when creating a dialog, that its buttons also close it once their listener has run. This should work for dialogs with the shared colours, with a config of their own, and without a title. Dialogs that do not ask for it must behave as they do now.

The button wiring makes one choice per button: if the caller gives a listener, that listener goes straight to `setButton1Click` or `setButton2Click`; if it gives null, a small `dismiss` listener takes its place. So closing is built in only for a button that does nothing else. As soon as a button has work to do, the helper steps back and the listener must call `dismiss` on the dialog itself.

That is awkward because the listener has to be passed in before the dialog it should close has been returned. Callers across the app assign the result to a variable such as `dialog`, `delDialog` or `deleteMemberDialog`, probably in part so that the listener can reach it later. For a plain confirmation that is bookkeeping the helper could do, since it already holds the dialog when it wires the buttons.

I can't simply make every button close the dialog. One that asks for input may want to check it and stay open when it is wrong, and some existing listeners may rely on that. The behaviour therefore has to be opt-in, and a boolean at creation time is the smallest way to say it. Putting it in `Utils_CustomDialogConfig` is tempting, but that object carries colours and icons, and the one given to `init` is shared by every dialog, so a switch there would change all of them at once.

The existing signatures stay and pass on false, directly or through the defaults they already use. The option is needed in three forms: with the shared config, because `defaultConfig` is private and a caller cannot hand it over; with an explicit config, where the real building happens; and for `createDialogNoTitle`, which is the natural fit for short confirmations. The nine-argument form ending in a boolean sits beside the one ending in a config, but a literal null in that last place can only mean the config, so no such call becomes ambiguous.

The choice between the three button behaviours moves into one private method, so both buttons follow the same rule. If there is a listener and closing was not asked for, it returns that very listener, which is exactly what the present wiring does. Otherwise it returns a wrapper that runs the listener, if any, and then dismisses. I run the listener first, as the platform's alert dialogs do, so that code reading a field in the custom view or using the clicked view still finds the dialog open.

Take a dialog with the message "Delete?", a "Cancel" button with a null listener and a "Delete" button whose listener removes an item. Today, tapping Cancel closes it, while tapping Delete removes the item and leaves the dialog up unless the listener closes it. Under the new lines the same call gives the same two results. With true as the extra last argument, Cancel still closes, and Delete removes the item and then closes the dialog.

A listener that already closes the dialog and is then used with the option leads to a second `dismiss`. The platform's dialog ignores that when it is no longer showing; whether the effects library adds anything of its own in `dismiss` still has to be checked. If a listener opens another dialog, the first one closes just after the new one is shown, and each wrapper holds only its own dialog, so the new one is untouched. A button with null text is still not wired at all, whatever the option says. The class comment needs to state the rule for buttons with a listener, because it covers only those without one.

Tests should pin down four cases: a listener without the option runs and the dialog stays showing; a listener with it runs exactly once, while the dialog is still showing, and the dialog is closed afterwards; a null listener closes the dialog either way; and both buttons behave alike. One check through `createDialogNoTitle` with the option on would show that the flag reaches the wiring.

@@ -13,7 +13,8 @@
 /**
  * Builds the app's two-button dialogs on NiftyDialogBuilder with the colours of the config given
  * to init (MedicineApplication). A null text hides its part (title, message, button); a button
- * without a listener closes the dialog. The caller shows the dialog.
+ * without a listener closes the dialog. A button with a listener leaves closing to that listener,
+ * unless the dialog is created with closeOnClick. The caller shows the dialog.
  */
 public class Utils_CustomDialog {
 
@@ -53,6 +54,22 @@
 	public NiftyDialogBuilder createDialog(String title, Dialog_Level level, String message, String button1Text,
 			String button2Text, View customView, View.OnClickListener button1Listener,
 			View.OnClickListener button2Listener, Utils_CustomDialogConfig config) {
+		return createDialog(title, level, message, button1Text, button2Text, customView, button1Listener,
+				button2Listener, config, false);
+	}
+
+	/** With closeOnClick each button closes the dialog after its listener has run. */
+	public NiftyDialogBuilder createDialog(String title, Dialog_Level level, String message, String button1Text,
+			String button2Text, View customView, View.OnClickListener button1Listener,
+			View.OnClickListener button2Listener, boolean closeOnClick) {
+		return createDialog(title, level, message, button1Text, button2Text, customView, button1Listener,
+				button2Listener, defaultConfig, closeOnClick);
+	}
+
+	/** With closeOnClick each button closes the dialog after its listener has run. */
+	public NiftyDialogBuilder createDialog(String title, Dialog_Level level, String message, String button1Text,
+			String button2Text, View customView, View.OnClickListener button1Listener,
+			View.OnClickListener button2Listener, Utils_CustomDialogConfig config, boolean closeOnClick) {
 		// the library's own window (transparent, the page dimmed): its panel alone shows, sized to its parts
 		final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context, com.gitonway.lee.niftymodaldialogeffects.lib.R.style.dialog_untran);
 		if (config != null) {
@@ -83,19 +100,13 @@
 		}
 		// a null message hides the message panel
 		dialog.withMessage(message);
-		View.OnClickListener dismiss = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		};
 		if (button1Text != null) {
 			dialog.withButton1Text(button1Text);
-			dialog.setButton1Click(button1Listener != null ? button1Listener : dismiss);
+			dialog.setButton1Click(buttonClick(dialog, button1Listener, closeOnClick));
 		}
 		if (button2Text != null) {
 			dialog.withButton2Text(button2Text);
-			dialog.setButton2Click(button2Listener != null ? button2Listener : dismiss);
+			dialog.setButton2Click(buttonClick(dialog, button2Listener, closeOnClick));
 		}
 		if (customView != null) {
 			dialog.setCustomView(customView, context);
@@ -108,6 +119,14 @@
 			View customView, View.OnClickListener button1Listener, View.OnClickListener button2Listener) {
 		return createDialog(null, null, message, button1Text, button2Text, customView, button1Listener,
 				button2Listener);
+	}
+
+	/** A dialog with message and buttons only; with closeOnClick each button also closes it. */
+	public NiftyDialogBuilder createDialogNoTitle(String message, String button1Text, String button2Text,
+			View customView, View.OnClickListener button1Listener, View.OnClickListener button2Listener,
+			boolean closeOnClick) {
+		return createDialog(null, null, message, button1Text, button2Text, customView, button1Listener,
+				button2Listener, closeOnClick);
 	}
 
 	/**
@@ -131,6 +150,23 @@
 		}
 	}
 
+	/** The listener to set on a button: the caller's own, or one that closes the dialog at the end. */
+	private static View.OnClickListener buttonClick(final NiftyDialogBuilder dialog,
+			final View.OnClickListener listener, boolean closeOnClick) {
+		if (listener != null && !closeOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
 	@SuppressWarnings("deprecation")
 	private int color(int resId) {
 		return context.getResources().getColor(resId);
